The cavern shore sugar cane feature accepts no configuration. Every world gets cane on about one dry shore cell in seven, in stacks of up to three, and a data pack author who wants lusher or barer shores has to change Java code. Please let the feature's JSON carry two optional integers. `rarity` means one dry cell in that many is tried and must be at least 1. `max_height` is the tallest stack, from 1 to 16. Out-of-range values should be rejected on load. Entries that set neither must keep generating exactly what they do today.

The density and height of the cane are both literals in the placement loop. A cell goes on to placement only when it has no water and `random.nextInt(7)` comes up 0, and the stack height is then `1 + random.nextInt(3)`. The codec is `MapCodec.unit(CavernShoreSugarCaneFeature::new)`, which reads nothing and always builds the same object. So there is no way for data to say anything about either number, and if an author writes a `rarity` key next to the type today, the codec pays no attention to it.

The codec is the natural place to open this up. The class already publishes one, and `SanctuaryMod` registers it as the feature type `cavern_shore_sugar_cane`, so whatever fields it learns become available in the feature's JSON with no change to registration. A system property or a mod-wide config value would also make the numbers adjustable, but it would apply to every use of the feature at once and would sit outside the data that describes world generation. Per-instance fields let two configured entries differ.

Compatibility decides the shape of the fields. Existing entries carry only the type, so both fields have to be optional, with defaults of 7 and 3. I use `optionalFieldOf` with a default value, which also leaves a field out again on encoding when it equals its default, so a default instance still writes nothing extra. `CODEC` keeps its name and its type `MapCodec<CavernShoreSugarCaneFeature>`. `FeatureTypesTest` calls `new CavernShoreSugarCaneFeature()`, and since declaring a two-argument constructor removes the implicit empty one, I have to write the empty one out and have it pass the same two defaults.

Unchanged generation for existing worlds is the part I care about most. The random source is consumed in order, so an extra draw, or a different bound on an existing draw, would shift every later result in the chunk. I therefore keep exactly the two draws where they are and replace only their bounds. With the defaults they are `nextInt(7)` and `nextInt(3)` as before, on the same cells and in the same order, because the water check still short-circuits ahead of the first draw.

Some values make this concrete. Take a chunk with 70 dry cells. Today about 10 of them pass the draw, and each of those that can hold cane gets a height of 1, 2 or 3. An entry with no fields gives the same thing afterwards. An entry with `rarity` 1 and `max_height` 5 still gives that sparse result today, since neither number is read. Afterwards `nextInt(1)` can only return 0, so all 70 cells pass the draw, and `1 + nextInt(5)` yields heights from 1 to 5.

The bounds need care, because `nextInt` requires a positive argument. A `rarity` or `max_height` of 0 would otherwise fail in the middle of chunk generation, far from the data that caused it. `Codec.intRange` refuses such values at decoding, where the error can point to the field. For `rarity` there is no natural upper limit, so any positive int is allowed; a huge value simply means almost no cane. For `max_height` I stop at 16, which is generous for a cave shore and prevents a typo from asking for an absurd column. The two-argument constructor stays private, so the codec is the only route to non-default numbers and its ranges cannot be bypassed.

The drawn height remains an upper bound, not a promise. The loop still checks each position for air and for survival, so a low ceiling cuts a tall stack short. Stacks above three probably pass the survival check, since cane normally accepts cane beneath it, but a test should confirm that for a larger `max_height`.

I considered a minimum height as well, to allow uniformly tall cane. It would need a cross-field check that the minimum does not exceed the maximum, and nothing in the current behaviour suggests a need for it, so I leave the lower end at one. The header comment states one in seven and one to three as fixed facts, so it has to describe these numbers as defaults now.

Tests should pin down four things. Decoding an empty object should behave like the no-argument constructor for the same seed. Decoding `rarity` 0, `max_height` 0 and `max_height` 17 should each fail. Encoding a decoded instance with `rarity` 2 and `max_height` 5 should return both values. And placement with `rarity` 1 over open, suitable shore cells should put at least one cane block on every dry one.

@@ -1,12 +1,15 @@
 /*
  * Places sugar cane on dry cavern shore cells of one chunk, only when the world uses a noise
  * generator with cavern hydrology enabled. It fetches the hydrology plan for that generator and
- * random state, picks about one dry cell in seven, and stacks one to three cane blocks above the
- * bed while each block lands in air and can survive.
+ * random state, picks about one dry cell in "rarity", and stacks one to "max_height" cane blocks
+ * above the bed while each block lands in air and can survive. Both numbers are optional fields of
+ * the feature's JSON; without them it picks one cell in seven and stacks up to three blocks.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -19,8 +22,36 @@
 
 /// Places sparse sugar cane on dry cavern shore cells where it can survive.
 public final class CavernShoreSugarCaneFeature implements Feature {
+    private static final int DEFAULT_RARITY = 7;
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+    private static final int MAX_HEIGHT_LIMIT = 16;
+
+    // Both fields are optional, so an entry that names only the feature type keeps the defaults.
     public static final MapCodec<CavernShoreSugarCaneFeature> CODEC =
-            MapCodec.unit(CavernShoreSugarCaneFeature::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("rarity", DEFAULT_RARITY)
+                            .forGetter(feature -> feature.rarity),
+                    Codec.intRange(1, MAX_HEIGHT_LIMIT)
+                            .optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                            .forGetter(feature -> feature.maxHeight)
+            ).apply(instance, CavernShoreSugarCaneFeature::new));
+
+    /// One dry cell in this many is tried, on average.
+    private final int rarity;
+    /// Tallest stack that can be drawn, in blocks.
+    private final int maxHeight;
+
+    /// Creates the feature with its default density and height.
+    public CavernShoreSugarCaneFeature() {
+        this(DEFAULT_RARITY, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Private because the codec is what keeps both values in range.
+    private CavernShoreSugarCaneFeature(int rarity, int maxHeight) {
+        this.rarity = rarity;
+        this.maxHeight = maxHeight;
+    }
 
     public MapCodec<CavernShoreSugarCaneFeature> codec() {
         return CODEC;
@@ -50,7 +81,7 @@
         for (PopulationHydrology.Cell cell : plan.cellsInChunk(origin.getX() >> 4, origin.getZ() >> 4)) {
             // The short-circuit means the random draw happens only for dry cells, so the sequence
             // of draws depends on the plan.
-            if (cell.hasWater() || random.nextInt(7) != 0) {
+            if (cell.hasWater() || random.nextInt(rarity) != 0) {
                 continue;
             }
             BlockPos base = new BlockPos(cell.x(), cell.bedY() + 1, cell.z());
@@ -61,7 +92,7 @@
             }
             // Stacking stops at the first occupied or unsupportable block, so a stack may be
             // shorter than the height drawn.
-            int height = 1 + random.nextInt(3);
+            int height = 1 + random.nextInt(maxHeight);
             for (int y = 0; y < height; y++) {
                 BlockPos pos = base.above(y);
                 if (!level.getBlockState(pos).isAir() || !cane.canSurvive(level, pos)) {
